The meal ticket detail screen stays completely blank while the ticket is loading, so a slow load looks the same as a broken screen. Show a centered progress indicator during loading, so that users can tell the ticket is on its way. All other states should look as they do now.

The route switches on the collected `uiState`, and its `TicketLoading` branch is just `Unit`. The comment above it says outright that the screen stays empty instead of showing a placeholder. The user therefore gets the same blank area for a load in progress as for any unhandled state. The state already distinguishes the two cases, so only the drawing is missing.

I make the `TicketLoading` branch draw a `Box` that fills the available space and centers a `CircularProgressIndicator` in it. The indicator comes from material3, which already supplies `Text` here, so it needs one import and no new dependency. It keeps its default color, because the ticket's own background color belongs to a detail that has not arrived yet. A skeleton of the header and card would be closer to the final layout, but it would need invented placeholder values for that same missing detail. I also don't show the indicator in the remaining states: a spinner there would promise a result that may never come, so they keep drawing nothing.

Take a route given 360dp by 640dp. With `TicketLoading`, the present code emits no layout at all, while the new code emits a box of 360dp by 640dp with the indicator in its middle. With `TicketLoaded`, the branch is untouched and the detail is read from `state.detail` as before. One consequence for callers is that the route now takes up space during loading. The caller's `modifier` is applied to the box ahead of `fillMaxSize`, so a size or padding passed in is respected in this state too. A very fast load may flash the indicator briefly, which I accept over adding a delay.

The overview comment and the one above the branch both say that nothing is drawn before `TicketLoaded`, so both have to be reworded. A UI test should check that a progress indicator exists in `TicketLoading`, that it disappears once the state becomes `TicketLoaded`, and that it is absent in any other state.

@@ -1,6 +1,7 @@
 /*
  * Renders a meal ticket detail screen driven by TicketViewModel's uiState. The route collects that
- * state and draws nothing until it reaches TicketLoaded. It then hands the loaded detail to a
+ * state, shows a progress indicator while it is TicketLoading, and draws nothing in any other state
+ * that is not TicketLoaded. Once it is TicketLoaded, the route hands the loaded detail to a
  * layout that stacks a colored header above a detail card inside one vertical scroll. Every user
  * action is passed down as a plain lambda and ends in a view model method, and most of them
  * receive the same detail instance that was rendered. The preview and ViewModelHost each build
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -77,9 +79,17 @@
     // Binding the state to a local val lets the TicketLoaded branch smart-cast it, which a
     // delegated property cannot do.
     when (val state = uiState) {
-        // While loading, and in any state other than TicketLoaded, nothing is drawn, so the screen
-        // stays empty instead of showing a placeholder.
-        TicketLoading -> Unit
+        // While loading, a centered progress indicator fills the space the detail will take. States
+        // other than TicketLoading and TicketLoaded still draw nothing, because no result is
+        // known to be on its way there.
+        TicketLoading -> {
+            Box(
+                modifier = modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
         is TicketLoaded -> {
             // Each lambda below captures this info, so a click reports the detail from the
             // composition that created that lambda.
